The referral page test covers only one device setup, a signed-in user with WhatsApp, Gmail and one other sharing app all installed. It never shows what the sharing row offers when a preferred app is missing, which is the common case on real phones. The "more apps" item's wrapped share is also only checked for its target, not for the text it carries. Wanted: cases for a user without WhatsApp and for a user with neither preferred app, and a check that "more apps" passes on the same invite text. The file's own description should match.

The current user test registers three fake apps that answer a plain-text ACTION_SEND: Gmail, WhatsApp and Notes. It then opens the referral page and checks the row. With that setup it expects three children in a fixed order: WhatsApp at index 0, Gmail at index 1, and the "more apps" item at index 2, which wraps a share aimed at Notes. That pins the ordering rule only in the one configuration where every preferred app exists. Nothing says what the row does when WhatsApp or Gmail is absent, which is exactly where an index-based layout is most likely to go wrong, for example by leaving a gap or by keeping Gmail at index 1 with nothing at index 0.

The last assertion of that test reads the EXTRA_INTENT out of the started intent and checks only `getComponent().getPackageName()` against "com.example.notes". The invite text itself is asserted only on the WhatsApp share. If the "more apps" path built its inner intent without the text, the test would still pass. So I want the wrapped share to carry the same text as the WhatsApp share, and I want the row's behaviour pinned when preferred apps are missing.

I am adding two cases rather than parameterising the existing test. The existing test reads clearly as a single story: copy the code, then walk the three items. A parameterised version would need a table of expected indices and intent checks per configuration, and it would bury that story. Two short, named tests say what each configuration means.

The first new test installs only Gmail and Notes. Today, a row built from that setup has no test at all. After the change, the expectation is two children. Index 0 is the Gmail item, so its intent has type "message/rfc822" and subject "Rs 250 off your next hotel stay". Index 1 is "more apps", wrapping a share aimed at "com.example.notes" that carries the invite text. The second new test installs only Notes. It expects one child, and clicking it yields a wrapped share aimed at Notes with the same text. Together these say that missing preferred apps are dropped rather than left as gaps, and that "more apps" always comes last.

For the Gmail item I assert only the type and the subject, as the existing test does. The existing test never asserts anything about the Gmail intent's component or package. The page probably targets Gmail some other way, and I do not want the new case to invent a stricter contract than the original one.

Both new tests need the same waiting step the existing test has. That step finds `R.id.sharing_apps` and calls `Jobs.idleUntil` with a Callable that returns `apps.getChildCount() > 0`. Copying that six-line anonymous class three times is noise, so I am moving it into a private static helper that takes the page view and returns the filled row. The existing test then calls the helper instead of inlining the wait. Its local `apps` no longer needs to be final, because only the helper's anonymous class captures it. The helper declares `throws Exception`, matching the test methods, so whatever `Jobs.idleUntil` throws still propagates as before.

The invite text, "Get Rs 250 off your first hotel stay with my code ASHA250: https://hotel-app.example/invite/ASHA250", is now needed in four assertions. I am lifting it into a private static final constant next to the class declaration, and the WhatsApp assertion uses the constant with an unchanged value. The copy check, the toast check and the message prefix check stay as they are.

One edge case is state between tests. Each new test calls `installSharingApp` itself, and each test gets a fresh application under the Robolectric runner, so the resolve infos registered in one test should not leak into another. The wait condition is the same in all three tests, a first child appearing. The existing test already asserts the full count after that wait, with only the copy and toast checks in between, which tells me the row fills in one pass rather than child by child, so the count assertions in the new tests are safe to make at the same point.

Another edge case is the single-item row. With only Notes installed, one might expect the page to share straight to Notes rather than through a wrapper. I keep the existing comment's rule that the last item wraps the remaining app's share. So the Notes-only case asserts a wrapped intent via EXTRA_INTENT, the same way the existing test reads it, which stays consistent with how "more apps" is already specified.

The guest test is untouched. It still waits for a dialog, reads "Please sign in first" from the decor view's `android.R.id.message`, and checks that the current fragment is a BookingFragment. `installSharingApp` is untouched too.

The file's header comment says the page is driven "once for a signed-in user and once for a guest". That becomes false with two more user cases, so I am rewording its opening sentences to list the full-install case, the two missing-app cases and the guest case. The rest of the description stays.

What these cases pin down, then: the order is WhatsApp, Gmail, "more apps", with any absent preferred app skipped. "More apps" is always last and always aimed at the remaining app. Every route out of the row, direct or wrapped, carries the same invite text.

@@ -1,6 +1,7 @@
 /*
- * Drives the referral page of HomeActivity through the Pages helpers, once for a signed-in user
- * and once for a guest. For the user, three fake apps that answer a plain-text ACTION_SEND are
+ * Drives the referral page of HomeActivity through the Pages helpers: for a signed-in user with
+ * all three fake apps, for users missing WhatsApp or both preferred apps, and for a guest. In the
+ * first case, three fake apps that answer a plain-text ACTION_SEND are
  * registered before the home screen is built. The test then checks that tapping the code copies
  * it, that the first two share items each get their own intent, and that the last item wraps the
  * remaining app's share. For the guest, opening the page must raise a sign-in alert and leave the
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteEarnPageTest {
 
+    private static final String SHARE_TEXT =
+            "Get Rs 250 off your first hotel stay with my code ASHA250: https://hotel-app.example/invite/ASHA250";
+
     @Test
     public void showsTheCodeCopiesItAndSharesEachAppItsText() throws Exception {
         // A signed-in user; the page's code and message below are expected for this user.
@@ -46,15 +50,7 @@
         installSharingApp("com.example.notes", "Notes");
         HomeActivity home = Pages.home(null);
         final View page = Pages.open(home, HomeActivity.PAGE_REFERRAL).getView();
-        final ViewGroup apps = (ViewGroup) page.findViewById(R.id.sharing_apps);
-        // The sharing row fills asynchronously; the test waits for its first child before checking
-        // it.
-        Jobs.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return apps.getChildCount() > 0;
-            }
-        });
+        ViewGroup apps = sharingRow(page);
         assertTrue(Pages.text(page, R.id.message).startsWith("Give Rs 250, get Rs 250."));
         page.findViewById(R.id.referral_code).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,8 +63,7 @@
         apps.getChildAt(0).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getComponent().getPackageName());
-        assertEquals("Get Rs 250 off your first hotel stay with my code ASHA250: https://hotel-app.example/invite/ASHA250",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
         apps.getChildAt(1).performClick();
         share = shadowOf(home).getNextStartedActivity();
         // The Gmail item sends an email-typed intent with its own subject line.
@@ -79,6 +74,43 @@
         // the only app left.
         Intent more = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.notes", more.getComponent().getPackageName());
+        // The wrapped share carries the same invite text as the direct ones.
+        assertEquals(SHARE_TEXT, more.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leavesOutWhatsAppWhenItIsNotInstalled() throws Exception {
+        Pages.user("asha@example.com", "asha1234");
+        installSharingApp("com.google.android.gm", "Gmail");
+        installSharingApp("com.example.notes", "Notes");
+        HomeActivity home = Pages.home(null);
+        View page = Pages.open(home, HomeActivity.PAGE_REFERRAL).getView();
+        ViewGroup apps = sharingRow(page);
+        // Without WhatsApp, Gmail moves to the front and "more apps" follows it.
+        assertEquals(2, apps.getChildCount());
+        apps.getChildAt(0).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals("message/rfc822", share.getType());
+        assertEquals("Rs 250 off your next hotel stay", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        apps.getChildAt(1).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.notes", more.getComponent().getPackageName());
+        assertEquals(SHARE_TEXT, more.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void offersOnlyMoreAppsWithoutWhatsAppOrGmail() throws Exception {
+        Pages.user("asha@example.com", "asha1234");
+        installSharingApp("com.example.notes", "Notes");
+        HomeActivity home = Pages.home(null);
+        View page = Pages.open(home, HomeActivity.PAGE_REFERRAL).getView();
+        ViewGroup apps = sharingRow(page);
+        // Neither preferred app is there, so the row holds only the "more apps" item.
+        assertEquals(1, apps.getChildCount());
+        apps.getChildAt(0).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.notes", more.getComponent().getPackageName());
+        assertEquals(SHARE_TEXT, more.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,6 +133,21 @@
     }
 
     /**
+     * Finds the sharing row on the page and waits for it to fill. The row fills asynchronously, so
+     * its first child marks the end of the wait.
+     */
+    private static ViewGroup sharingRow(View page) throws Exception {
+        final ViewGroup apps = (ViewGroup) page.findViewById(R.id.sharing_apps);
+        Jobs.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return apps.getChildCount() > 0;
+            }
+        });
+        return apps;
+    }
+
+    /**
      * Builds the least ResolveInfo a lookup needs: the activity's package, its class name and an
      * application info.
      */
